The treatment templates screen repeats the same "hide the list, show the placeholder image" steps in three places in its message handler. Two of those places also switch the image to the connection-error picture. The worker thread has the same problem: it posts the failure message from two separate branches.

When the empty-state or error-state handling changes, every copy has to be edited the same way, and it is easy to miss one. The screen should keep behaving exactly as it does now, but each of these outcomes should be stated once.

The screen has two halves that talk through a Handler. The worker thread started in initData does a blocking OkHttp.get and decides which message to post. The handler on the main thread turns that message into visible state: either the adapter is set on treatTemplatesLs, or a toast shows the server's message, or the list is hidden and the treatTemplatestNull image is shown. Both halves repeat themselves.

In the handler, the sequence "treatTemplatesLs GONE, treatTemplatestNull VISIBLE" appears three times. First it appears in the branch where the success code "20000" comes with a list of at most one element. Second, in the branch where the status is not a success and StringIsNull.isNull is false for the message. Third, in case 2. The last two also call setImageResource(R.drawable.connect_error). The first deliberately does not, so the placeholder keeps whatever drawable the layout gives it. That difference is the only thing that varies between the copies.

In the worker, handler.sendEmptyMessage(2) is written twice. One call sits in the else of the "status" check and one in the IOException catch. The success path posts 1 right after assigning treatTemplates. The order matters, because the handler reads the field, so the assignment must still come before any post.

For the handler I want a single private method that hides the list and shows the placeholder. It takes a boolean saying whether to swap in the connection-error drawable, and each of the three sites calls it with true or false. I considered two methods, one for the empty state and one for the error state. But the error state is just the empty state plus one more call, so two methods would bring back a smaller copy of the same duplication. A boolean parameter matches the real shape of the variation. I also considered folding the whole case-1 decision into its own method. That would move the nested status logic around without removing any repetition, so I leave those conditions where they are. Their comments stay true.

The method goes at the end of the class, after the handler, in the file's own style: tab indentation, the odd space in "treatTemplatestNull .setVisibility" kept as it is, and a short comment saying what the flag does. It calls only setVisibility and setImageResource on fields the class already has, so no import is needed.

For the worker, I hold the message code in a local int what that starts at 2. Only the successful parse inside the "status" branch sets it to 1. The else branch then has nothing left to do and goes away. The catch keeps printStackTrace but no longer posts anything. A single handler.sendEmptyMessage(what) follows the try/catch. Because treatTemplates is assigned inside the try before what becomes 1, and the post comes after the try, the field is still written before the message is sent. The header comment at the top of the class stays accurate. The existing comment about replies without "status" also stays accurate, because such replies still lead to message 2 without parsing.

The edge cases are about exceptions other than IOException. If JsonData.getTreatTemplate throws a runtime exception today, it escapes run before any post, so no message reaches the handler. With the new shape it still escapes the try, since only IOException is caught, and the single post after the try is never reached. The same holds if OkHttp.get returns null and contains throws a NullPointerException. So these paths still post nothing. I do not want to change that here, since it is a separate behaviour question and not duplication.

Two examples. First, a reply containing "status" that parses to one element with code "20000". Today this posts 1, the size check sees size() equal to 1, and the else branch hides the list and shows the image with its layout drawable. Under the new lines it also posts 1, and showTemplatesNull(false) does the same two visibility calls and skips setImageResource. Second, an IOException from OkHttp.get. Today the catch posts 2, and case 2 hides the list, shows the image and sets connect_error. Under the new lines what stays 2, the single post sends 2, and case 2 calls showTemplatesNull(true), which performs the same three calls in the same order.

A reply without "status", for example a plain HTML error page, follows the second example's path both before and after. A non-success status with a message for which StringIsNull.isNull is true still only shows the toast and leaves the list alone, because that branch does not change.

A test should pin down the visible state for each path. The list is hidden and the image visible for a single-element success, with the drawable not replaced. The list is hidden and the image set to connect_error for message 2 and for the non-success branch where isNull is false. The adapter is set and the list is left alone for a success with more than one element. On the worker side, a test should check that exactly one message is posted per completed request and that treatTemplates is non-null whenever that message is 1.

@@ -52,6 +52,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Message 2 is posted unless a reply containing "status" has been parsed.
+				int what = 2;
 				try {
 				System.out.println(Constant.TREATTEMPLATES_URL+"____治疗计划");
 					String result = OkHttp.get(Constant.TREATTEMPLATES_URL+Constant.getUserenCodeString(userShare.GetUser_Session_Key()));
@@ -59,16 +61,13 @@
 				// without parsing.
 				if(result.contains("status")){
 					treatTemplates = JsonData.getTreatTemplate(result);
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(2);
+					what = 1;
 				}
-					
 				} catch (IOException e) {
 					
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
 				}
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
@@ -85,8 +84,7 @@
 						treatTemplatesLs.setAdapter(new PatienTretmentTemplatesAdapter(
 								PatientTreatTemplates.this, treatTemplates));
 					}else{
-						treatTemplatesLs.setVisibility(View.GONE);
-						treatTemplatestNull .setVisibility(View.VISIBLE);
+						showTemplatesNull(false);
 					}
 
 				}else{
@@ -95,21 +93,27 @@
 					if(StringIsNull.isNull(treatTemplates.get(0).getStatus().getMessage())){
 						Toast.makeText(PatientTreatTemplates.this, treatTemplates.get(0).getStatus().getMessage(), Toast.LENGTH_SHORT).show();
 					}else{
-						treatTemplatesLs.setVisibility(View.GONE);
-						treatTemplatestNull .setVisibility(View.VISIBLE);
-						treatTemplatestNull.setImageResource(R.drawable.connect_error);
+						showTemplatesNull(true);
 					}
 				}
 				break;
 			case 2: 
 
-				treatTemplatesLs.setVisibility(View.GONE);
-				treatTemplatestNull .setVisibility(View.VISIBLE);
-				treatTemplatestNull.setImageResource(R.drawable.connect_error);
+				showTemplatesNull(true);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	// Hides the list and shows the placeholder image. With connectError the image is switched to
+	// the connection-error drawable; otherwise it keeps its layout drawable.
+	private void showTemplatesNull(boolean connectError){
+		treatTemplatesLs.setVisibility(View.GONE);
+		treatTemplatestNull .setVisibility(View.VISIBLE);
+		if(connectError){
+			treatTemplatestNull.setImageResource(R.drawable.connect_error);
+		}
+	}
 }
